When the card management screen moves to another card while a request for the previous card is still running, the late response is published as if it belonged to the new card. Base info, channel code, cardholder id, payment limit, unread notice, latest history record, upgrade result and freeze state can then all describe the wrong card. A result should be published only if the card it was requested for is still the current one, and an outdated limit response should not open the limit dialog. Server failure messages should still appear as toasts.

The requests in this view model take the card from cardId when they start, but their result blocks never look at which card they were started for. Most result blocks write straight into shared state such as cardLimitLiveData, cardFreezeLiveData or channelCode. That is only correct if cardId still has the same value when the response arrives.

The header comment says that cardId must be set before any request is made, so it is a property that the screen assigns. Nothing in the request code prevents a second assignment while a call is pending. The calls go through launch and presumably suspend on the network, so the order in which two responses arrive does not have to match the order in which the requests were sent.

The base info query shows the problem best. Suppose cardId is "A1" when requestCardManageBaseInfo starts, then becomes "B2", and the query is sent again. If the response for "B2" arrives first with channelCode 7, and the response for "A1" follows with channelCode 5, the present lines finish with channelCode 5 and post the "A1" bean last. CardholderStore also receives the cardholder id of "A1", although the current card is "B2".

With the new lines, the first call remembers "A1" and the second call remembers "B2". The response for "B2" matches the current cardId, so channelCode becomes 7 and its bean is posted. The response for "A1" no longer matches, so channelCode stays 7, and neither the LiveData nor CardholderStore is written again.

Freezing has the same flaw with a more confusing effect. If "A1" is frozen successfully after the screen has moved to "B2", the present code posts Pair(true, true), and that pair carries no card id. An observer has no way to tell that the result belongs to "A1" and would probably present "B2" as frozen. Under the new lines nothing is posted in that case, and unfreezing follows the same rule for Pair(true, false) and Pair(false, false).

I solve this by keeping cardId in a local requestedCardId at the start of each affected method and comparing it with the current cardId before publishing. The comparison lives in one small private function, isCurrentCard, so the rule is explained in a single place. The seven methods concerned are the limit query, freeze, unfreeze, base info, unread notice, operation history and upgrade result.

The local value also has to go into the request body, not just into the comparison. The limit query currently builds its JSON inside the request block, so it reads cardId when that block runs and not when the method is called. If the body kept reading the property, the id that is sent and the id that is compared could differ, and the check would then be unreliable. Using requestedCardId for both removes that possibility.

One alternative is to add the card id to the published values, for instance by turning the freeze pair into something larger. That would change the types that observers receive and would leave every observer to do the filtering itself. Cancelling the pending request when cardId changes is another option, but for a freeze it could hide the outcome of an operation that the server may already have carried out. Filtering at the point of publication keeps the LiveData types as they are and stays inside this class.

I considered dropping everything about an outdated response, including its toast, and decided against it. A failed freeze of "A1" is still something the user asked for, and the toast is the only message about it. The ToastUtil.show calls therefore stay outside the new condition, and only state and events are filtered. The same rule applies to the queries, which keeps the behaviour uniform and leaves the failure messages unchanged.

The limit query needs a little more care because success has two effects. It assigns cardLimitLiveData.value and, if isShowDialog is true, sends EVENT_SHOW_LIMIT_DIALOG. Both have to sit under the same condition. If only the assignment were skipped, the dialog would open for "B2" with whatever limit happens to be stored at that moment, which is no better than the present result.

The history query does not check isSuccess at all, and it falls back to a total of 0 and a null first item when data is absent. I keep that fallback for the current card, because changing it is a separate question. The new condition only prevents a late response for another card from overwriting historyTotal and firstHistoryItemData. For example, a late total of 12 for "A1" no longer replaces a total of 0 that was already stored for "B2".

Some edge cases follow from a plain equality check. If the screen goes from "A1" to "B2" and back to "A1", a response to the first "A1" request is accepted, which is right because it still describes the current card. A null cardId matches itself, so the base info query still works when cardId is null and still sends an empty string. For that reason I compare the raw value and apply the fallback only in the request map.

The check does not clear values that were already published for the previous card, so those remain until the new card's responses replace them. A small window also remains where the code uses postValue, since delivery happens slightly after the comparison. Switching to direct assignment would depend on the thread that the result block runs on, which still has to be checked, so I leave the posting style alone. The header comment currently promises that every result is either published or shown as a toast, so it needs a sentence about the new exception.

A test should hold back a response for "A1", set cardId to "B2", and then release it, asserting that the matching LiveData, channelCode and history fields are untouched. For the limit query it should run with isShowDialog set to true and assert that no dialog event is sent. A second group should leave cardId unchanged and confirm that each result is published as it is today. One more case should release a failed freeze for "A1" after the switch and expect the toast but no posted pair.

@@ -1,7 +1,8 @@
 /*
  * Backs the card management screen. Each request method builds a JSON body, mostly from cardId,
  * calls a payment API through launch, and then either publishes the result to a LiveData or shows
- * the server message as a toast. cardId must be set before any request is made.
+ * the server message as a toast. cardId must be set before any request is made. If it changes while
+ * a card request is running, the result of that request is not published; failure toasts still show.
  * requestCardManageBaseInfo refreshes channelCode, which the sensitive-info query forwards.
  * selectFreezeReasonPosition chooses the reason that requestCardInfoAppFreeze sends, and
  * openAction decides whether the limit dialog appears on open.
@@ -106,19 +107,33 @@
      */
     var selectFreezeReasonPosition = 0 //当前选中的冻结信息
 
+    /**
+     * A response can arrive after cardId has moved on to another card. Result blocks compare the id
+     * their request was sent with against the current one, so that an outdated result is not
+     * published as the state of the current card.
+     */
+    private fun isCurrentCard(requestedCardId: String?): Boolean = requestedCardId == cardId
+
     /** 拉取卡片限额并可选展示对话框。 */
     fun getCardPaymentLimitAppQueryPaymentLimitApi(isShowDialog: Boolean = false) {
+        // Read once, so the id that is sent and the id that is compared later are the same.
+        val requestedCardId = cardId
+        val map = mapOf("cardId" to requestedCardId)
         // launch takes the request block, a result block, an optional error block and a loading
         // flag; here the loading indicator, the error toast and the dialog event all depend on
         // isShowDialog, so a silent refresh only updates cardLimitLiveData.
         launch({
-            GsonUtil.gson.toJsonTree(mapOf("cardId" to cardId)).asJsonObject.let { jsonObject ->
+            GsonUtil.gson.toJsonTree(map).asJsonObject.let { jsonObject ->
                 ApiClient.paymentApi.queryPaymentLimit(jsonObject)
             }
         }, {
             if (it.isSuccess) {
-                cardLimitLiveData.value = it.data
-                if (isShowDialog) sendEvent(DataEvent("EVENT_SHOW_LIMIT_DIALOG"))
+                // The dialog presents the stored limit, so it must not open for an outdated
+                // response either.
+                if (isCurrentCard(requestedCardId)) {
+                    cardLimitLiveData.value = it.data
+                    if (isShowDialog) sendEvent(DataEvent("EVENT_SHOW_LIMIT_DIALOG"))
+                }
             } else {
                 if (isShowDialog) {
                     ToastUtil.show(it.message())
@@ -143,9 +158,10 @@
     fun requestCardInfoAppFreeze(srcId: String) {
         // Maps the selected position to its code, e.g. position 1 gives "102".
         val reason = freezeReasonList.getOrNull(selectFreezeReasonPosition)?.second
+        val requestedCardId = cardId
         val map = mapOf(
             "srcId" to srcId,
-            "cardId" to cardId,
+            "cardId" to requestedCardId,
             "reason" to reason
         )
         launch({
@@ -156,12 +172,17 @@
             // The result block runs for both outcomes, so the code is logged before branching.
             LogUtils.debug("CardManageViewModel", "卡冻结完成:${it.code()}")
             if (it.isSuccess) {
-                cardFreezeLiveData.postValue(Pair(true, true))
-            } else {
-                ToastUtil.show(it.message())
-                // Failure is still posted so the screen can react to the failed freeze after the
-                // toast.
-                cardFreezeLiveData.postValue(Pair(false, true))
+                // The pair carries no card id, so observers could not filter it themselves.
+                if (isCurrentCard(requestedCardId)) {
+                    cardFreezeLiveData.postValue(Pair(true, true))
+                }
+            } else {
+                ToastUtil.show(it.message())
+                // Failure is still posted for the current card so the screen can react to the
+                // failed freeze after the toast.
+                if (isCurrentCard(requestedCardId)) {
+                    cardFreezeLiveData.postValue(Pair(false, true))
+                }
             }
         }, {
             LogUtils.debug("CardManageViewModel", "卡冻结失败:${it.message}")
@@ -172,9 +193,10 @@
     fun requestCardInfoAppUnfreeze(srcId: String) {
         // Unlike freezing, unfreezing always sends the fixed reason "999" and ignores the selected
         // position.
+        val requestedCardId = cardId
         val map = mapOf(
             "srcId" to srcId,
-            "cardId" to cardId, "reason" to "999"
+            "cardId" to requestedCardId, "reason" to "999"
         )
         launch({
             GsonUtil.gson.toJsonTree(map).asJsonObject.let { jsonObject ->
@@ -183,10 +205,14 @@
         }, {
             LogUtils.debug("CardManageViewModel", "卡解冻完成:${it.code()}")
             if (it.isSuccess) {
-                cardFreezeLiveData.postValue(Pair(true, false))
-            } else {
-                ToastUtil.show(it.message())
-                cardFreezeLiveData.postValue(Pair(false, false))
+                if (isCurrentCard(requestedCardId)) {
+                    cardFreezeLiveData.postValue(Pair(true, false))
+                }
+            } else {
+                ToastUtil.show(it.message())
+                if (isCurrentCard(requestedCardId)) {
+                    cardFreezeLiveData.postValue(Pair(false, false))
+                }
             }
         }, {
             LogUtils.debug("CardManageViewModel", "卡解冻失败:${it.message}")
@@ -198,21 +224,26 @@
     /** 查询卡管理页基本信息 */
     fun requestCardManageBaseInfo() {
         // Only this request replaces a null cardId with an empty string.
-        val map = mapOf("cardId" to (cardId ?: ""))
+        val requestedCardId = cardId
+        val map = mapOf("cardId" to (requestedCardId ?: ""))
         launch({
             ApiClient.paymentApi.queryCardManage(GsonUtil.gson.toJsonTree(map).asJsonObject)
         }, {
             LogUtils.debug("CardManageViewModel", "卡管理页面查询:${it.code()}")
             if (it.isSuccess) {
-                val bean = it.data()
-                // channelCode is updated only when the bean is non-null; otherwise the previous
-                // value is kept.
-                bean?.let { cardManagerResultBean ->
-                    channelCode = cardManagerResultBean.channelCode
-                }
-                cardManagerResultLiveData.postValue(bean)
-                // Runs even when the bean is null, in which case a null cardholderId is stored.
-                CardholderStore.set(bean?.cardholderId)
+                // channelCode, the bean and the cardholder id must all describe the same card, so
+                // an outdated response updates none of them.
+                if (isCurrentCard(requestedCardId)) {
+                    val bean = it.data()
+                    // channelCode is updated only when the bean is non-null; otherwise the previous
+                    // value is kept.
+                    bean?.let { cardManagerResultBean ->
+                        channelCode = cardManagerResultBean.channelCode
+                    }
+                    cardManagerResultLiveData.postValue(bean)
+                    // Runs even when the bean is null, in which case a null cardholderId is stored.
+                    CardholderStore.set(bean?.cardholderId)
+                }
             } else {
                 ToastUtil.show(it.message())
             }
@@ -239,13 +270,16 @@
 
     /** 查询是否有未读信息通知的接口 */
     fun requestCardMessageNotifyNotRead() {
-        val map = mapOf("cardId" to cardId)
+        val requestedCardId = cardId
+        val map = mapOf("cardId" to requestedCardId)
         launch({
             ApiClient.paymentApi.queryUnreadNotice(GsonUtil.gson.toJsonTree(map).asJsonObject)
         }, {
             LogUtils.debug("CardManageViewModel", "未读信息:${it.code()}")
             if (it.isSuccess) {
-                cardNoticeLiveData.postValue(it.data)
+                if (isCurrentCard(requestedCardId)) {
+                    cardNoticeLiveData.postValue(it.data)
+                }
             } else {
                 ToastUtil.show(it.message())
             }
@@ -256,8 +290,9 @@
 
     fun requestCardOperationHistory() {
         // The card filter is nested under "query" alongside the paging fields.
+        val requestedCardId = cardId
         val map = mapOf(
-            "query" to mapOf("cardId" to cardId),
+            "query" to mapOf("cardId" to requestedCardId),
             "pageNum" to 1,
             "pageSize" to 1
         )
@@ -265,10 +300,12 @@
             ApiClient.paymentApi.queryOperationHistory(GsonUtil.gson.toJsonTree(map).asJsonObject)
         }, {
             LogUtils.debug("CardManageViewModel", "分页查询卡操作历史记录 responseCode:${it.code()}")
-            // Runs without checking isSuccess; when data is absent, the total falls back to 0 and
-            // the first item becomes null.
-            historyTotal = it.data?.total ?: 0
-            firstHistoryItemData = it.data?.list?.getOrNull(0)
+            // Runs for the current card without checking isSuccess; when data is absent, the total
+            // falls back to 0 and the first item becomes null.
+            if (isCurrentCard(requestedCardId)) {
+                historyTotal = it.data?.total ?: 0
+                firstHistoryItemData = it.data?.list?.getOrNull(0)
+            }
         }, {
             LogUtils.debug("CardManageViewModel", "分页查询卡操作历史记录:${it.message}")
         }, showLoading = false)
@@ -295,13 +332,16 @@
     }
 
     fun requestQueryCardUpgradeResult() {
-        val map = mapOf("cardId" to cardId)
+        val requestedCardId = cardId
+        val map = mapOf("cardId" to requestedCardId)
         launch({
             ApiClient.paymentApi.queryUpgradeResult(GsonUtil.gson.toJsonTree(map).asJsonObject)
         }, {
             if (it.isSuccess) {
-                // data() may be null, in which case null is posted.
-                queryCardUpgradeResultLiveData.postValue(it.data())
+                if (isCurrentCard(requestedCardId)) {
+                    // data() may be null, in which case null is posted.
+                    queryCardUpgradeResultLiveData.postValue(it.data())
+                }
             } else {
                 ToastUtil.show(it.message())
             }
